Ad storage keeps the time an ad was saved but only hands back the raw number, so every caller works out by hand whether the ad is stale. Let callers ask the storage whether a saved ad has reached a given age at a given moment. A missing, unreadable or future save time should count as stale, so a bad timestamp never keeps an old ad on display.

The storage class reads a save time back as a long, through Long.parseLong, and its job ends there. What callers really want is a judgement: is this ad still good, or should it be fetched again? AliPublicAd and AliPublicAdService each subtract the result of getAdTime from the current time themselves, and probably compare the difference with a limit afterwards. The subtraction is trivial, but the odd cases around it are not, and each place that repeats it has to get them right on its own.

Two of those cases matter. A key with no stored time reads as 0, so the computed age is the whole current time; that looks stale only because real clock values are large. The worse one is a save time ahead of the current time, which happens if the clock is corrected backwards. With 5000 saved and 3000 as the current time, the subtraction gives -2000, which is below any positive limit, so the ad looks fresh until the clock catches up. With the new question and a limit of 1000, the same values answer true, meaning expired. An ordinary case, 5000 saved, 5400 now and a limit of 1000, has an age of 400 and answers false.

I want this as a separate method beside getAdTime, leaving getAdTime itself alone. Changing its default or swallowing its NumberFormatException would alter what present callers get, and they rely on the raw number for their own arithmetic. The new method builds on getAdTime, so the key and the stored string keep their meaning and times already saved on devices work at once. The current time comes in as a parameter because callers already hold a server time, and reading the device clock here could disagree with the one used when saving.

For a stored value that is not a number, I catch the NumberFormatException, print it and answer true. For this question that is the useful reply: the caller refetches, and saving a new time replaces the broken value. The limit is inclusive, so an age exactly equal to it counts as expired, and a limit of zero therefore always means expired. Both arguments have to be in the unit the time was saved in, which the method comment needs to state, since nothing in the signature can enforce it. The class comment also deserves a sentence, because the class now does slightly more than store and read back.

Tests should pin down the missing key, a non-numeric value, a save time later than the current time, and the boundary: saved 5000 with a limit of 1000 is fresh at 5999 and expired at 6000. It is also worth asserting that getAdTime still throws for the non-numeric value, so the lenient answer stays confined to the new method. Moving the existing callers over can follow separately, once their own limits have been checked against the inclusive boundary.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over CacheManager's persisted cache that stores ad content, timestamps and closed
  * flags as strings under keys the caller chooses, and reads them back with fixed defaults when a
- * key is missing.
+ * key is missing. It also tells whether a stored timestamp has reached a given age.
  */
 package com.alibaba.wireless.v5.ad;
 
@@ -68,6 +68,32 @@
         return Long.parseLong(longString);
     }
 
+    /**
+     * Tells whether the ad whose save time is stored under keyValue has reached maxAge at
+     * currentTime. Both numbers must be in the unit the time was saved in. An age equal to
+     * maxAge counts as expired, and so does any save time that cannot be trusted.
+     */
+    public boolean isAdExpired(String keyValue, long currentTime, long maxAge) {
+        long savedTime;
+        try {
+            savedTime = getAdTime(keyValue);
+        } catch (NumberFormatException e) {
+            // An unreadable time says nothing about the age, so the ad should be fetched again.
+            e.printStackTrace();
+            return true;
+        }
+        // getAdTime gives 0 for a missing key: no ad time was ever saved.
+        if (savedTime <= 0) {
+            return true;
+        }
+        // A save time in the future means the clock was set back; without this check the ad
+        // would look fresh until the clock caught up.
+        if (savedTime > currentTime) {
+            return true;
+        }
+        return currentTime - savedTime >= maxAge;
+    }
+
     public boolean getCloseTag(String keyValue){
     	String closeTag = (String)CacheManager.getPersistedCache(keyValue);
         if (closeTag == null) {
